PagerLineIndicator works out its dot spacing separately for the selected pill, the unselected circles and the measured width. Each formula is written differently, and two of them contain radius terms that cancel out. Anyone who adjusts the spacing has to prove that the three still agree. Make the layout rule readable and stated once, with the drawn positions and the measured size staying exactly as they are.

The row has one simple rule: each page starts a fixed distance after the previous one, and that distance is radius * 2 + dotGap. The present code states this rule three times in three forms. The pill computes left as selectedIndex * (radius * 2 + dotGap). The circle centre cx subtracts radius from dotSize / 2f, adds the spacing times i, and then adds radius back. The width in onMeasure counts gaps and diameters separately, adds dotSize, and finally subtracts one diameter. The comment above cx has to explain that the expression reduces to something shorter, which is a good sign that the shorter form belongs in the code.

The useful idea is a slot. Every page owns a slot that is dotSize wide; the pill starts at the slot's left edge, the circle is centred in it, and the row ends where the last slot ends. I will add a private slotLeft(index) that returns index * (radius * 2 + dotGap) and express all three values through it. Just deleting the cancelling terms would be smaller, but it would leave the spacing written out in three places. A stored spacing property would also work, yet each use would still need its own multiplication, and the name would say less about what the result is.

Take a density where 2dp, 7dp and 8dp probably come out as 2, 7 and 8 pixels. For three pages, the present width is 14 + 12 + 8 - 4 = 30, and the new one is slotLeft(2) + 8 = 22 + 8 = 30. For an unselected page at index 1, the present cx is 4 - 2 + 11 + 2 = 15, and the new one is 11 + 4 = 15. The pill at index 1 starts at 11 both ways, because that branch only runs when selectedIndex == i, so passing i is equivalent.

Some details have to survive. The division in cx must stay dotSize / 2f, because an odd dotSize such as 21 pixels needs a centre offset of 10.5, which integer division would truncate. The zero-page branch in onMeasure must also stay: without it, slotLeft(-1) + dotSize would give 8 - 11 = -3 in the example above. A single page gives slotLeft(0) + dotSize, which is one pill width, as today. A selectedIndex that matches no page still leaves every page as a circle, since the condition itself is untouched.

The comments with worked numbers need rewording where they describe the old arithmetic, but their results of 11dp to 19dp, of 4dp, 15dp and 26dp, and of 30dp all remain true. Callers use setData and setSelectIndex, and neither signature is involved. A test should pin the measured width for zero, one and three pages. It should also record the circle centres and the pill's left edge for three pages with index 1 selected, ideally once with an odd dotSize in pixels so that the half-pixel centre is covered.

@@ -54,9 +54,8 @@
             // A selectedIndex outside 0 until pageCount matches no i, so every page is then drawn
             // as a circle.
             if (selectedIndex == i) {
-                // With a 2dp radius and a 7dp gap the pitch is 11dp, so the pill for index 1 spans
-                // 11dp to 19dp.
-                val left = (selectedIndex * (radius * 2 + dotGap)).toFloat()
+                // The pill fills its whole slot, so for index 1 it spans 11dp to 19dp.
+                val left = slotLeft(i).toFloat()
                 indicatorRect.set(
                     left,
                     0f,
@@ -72,9 +71,9 @@
                     paint
                 )
             } else {
-                // This reduces to dotSize / 2 plus the pitch times i, which gives 4dp, 15dp and
-                // 26dp for indices 0 to 2.
-                val cx = dotSize / 2f - radius + (radius * 2 + dotGap) * i + radius
+                // The circle sits in the middle of its slot, which gives 4dp, 15dp and 26dp for
+                // indices 0 to 2.
+                val cx = slotLeft(i) + dotSize / 2f
                 val cy = contentHeight / 2f
                 //画非选中点
                 paint.color = normalColor
@@ -83,12 +82,21 @@
         }
     }
 
+    /**
+     * Left edge, in pixels, of the slot that belongs to the page at [index].
+     *
+     * Every slot is [dotSize] wide, whether it holds the pill or a circle. Neighbouring slots
+     * start one circle diameter plus [dotGap] apart, which is 11dp for a 2dp radius and a 7dp gap.
+     */
+    private fun slotLeft(index: Int): Int = index * (radius * 2 + dotGap)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         contentWidth = if (pageCount == 0) {
             0
         } else {
-            // For 3 pages this is 14 + 12 + 8 - 4 = 30dp, the right edge of a pill at index 2.
-            dotGap * (pageCount - 1) + radius * 2 * pageCount + dotSize - radius * 2
+            // The row ends where the last slot ends. For 3 pages this is 22 + 8 = 30dp, the right
+            // edge of a pill at index 2.
+            slotLeft(pageCount - 1) + dotSize
         }
         // contentHeight is set only here, so onDraw relies on a prior measure pass for the pill
         // height and the circle centers.
